The leaderboard tests only ever tap the first card. Nothing checks that the second card, the third card and the list rows each open their own user, or that a profile without the VIP badge shows it hidden.

The stale-answer coverage has the same one-sided gap. It checks an early answer that is overtaken by a later request. It never checks a slow answer that arrives after a newer one has already been painted, which is the case most likely to leave wrong rows on screen.

Both gaps should be covered, without weakening any existing check.

The first test walks from MainActivity to the leaderboard, selects tab 1 and the week toggle, and reads all three cards and the single list row. It then taps only `firstLay` and follows that intent into GuestActivity. The second and third cards and the row are rendered and asserted on, but never tapped while the screen is in user mode. In agency mode the tests check that taps do nothing. In user mode the only card tap checked is the first card's. If the click listeners of `secondLay` or `thirdLay` were wired to the wrong position, every current assertion would still pass.

The VIP badge has a similar asymmetry. On the leaderboard, `imgvip` is asserted visible on the first card and hidden on the second. On the guest profile it is asserted only for u1001, whose badge is shown. A profile screen that always shows the badge would go unnoticed.

So the first new case follows the same path from MainActivity, because that is how the first test gets the intent the activity expects. It taps the second card, the third card and row 0 in turn, and reads each started intent. The card texts give IDs 100002, 100004 and 100006. The first card maps ID 100001 to user id u1001, so the other users are probably u1002, u1004 and u1006. That mapping is the one assumption in this case, and it follows the fixture's evident naming. For the second card I also check that the intent targets GuestActivity by class name. After the three taps, `getNextStartedActivity` must return null, which shows that no tap started a second activity.

I then build GuestActivity from the second card's intent and wait for `layMain` to turn visible, as the first test does. I assert that the name reads "Lena Fischer" and that `imgvip` inside `imgUser` is GONE. I deliberately leave out Lena's bio, follower counts and media. Those come only from backend data that nothing in this file pins, and I would be guessing.

The second gap is in `lateNullAndFailedAnswersShowNoStaleRows`. Its dispatcher answers "weekly" at once, holds "monthly" 1000 ms and fails everything else with 500. The test taps week, sleeps 300 ms and taps month, then expects "monthly" on the first card. That covers an answer that is ready before the request that supersedes it: the weekly callback must be dropped in favour of the later request. It does not cover the reverse order. If month is tapped and then week, weekly paints first and monthly lands a second later. A screen that simply paints whatever arrives last passes the existing test, because the late answer there happens to be the wanted one. It fails only in this reverse order, and nothing checks it.

The new case needs the same fake server, and copying a twenty-line anonymous Dispatcher into a second test would be awkward. I move the server setup into an instance helper, `periodServer`. It shuts down `backend.backend`, installs the dispatcher, starts on the port of `RetrofitBuilder.getBaseUrl()` and returns the server. It has to be an instance method because it touches the `backend` rule field.

The existing test calls the helper in place of its inline block. Its own comment stays, and the explanatory comments about period selection and row naming move into the helper's javadoc and body. The behaviour is identical: "weekly" gets no delay, "monthly" gets a 1000 ms header delay, anything else gets 500, and every body is one row whose name is the period. None of that test's assertions change.

In the new stale-answer case, the initial load names no period, gets 500 and must show the empty state. I assert that with `assertEmpty`, which also confirms the fake server is in place. Then I tap `tvMonth` and immediately `tvWeek`. I use the same waitFor condition as the existing test (noData visible or firstLay visible), since that pattern is already proven against this screen's toggles. Then I assert that noData is GONE and `name1` reads "weekly".

The important step comes next. I sleep 1500 ms, which is longer than the 1000 ms hold on the monthly headers, so by then the monthly answer has been sent. Then I idle the main looper with `Shadows.shadowOf(Looper.getMainLooper()).idle()`, so any callback it posted actually runs. After that, `name1` must still read "weekly" and noData must still be GONE. This needs an import of android.os.Looper. `Shadows` is already imported.

Dropping the stale answer must not turn into ignoring monthly forever. So the case then taps month once more and waits until `name1` equals "monthly". The existing test shows that waitFor tolerates the 1000 ms hold. I assert firstLay VISIBLE and noData GONE at that point.

A screen that paints whatever arrives last goes like this. After month then week, `name1` shows "weekly"; after the sleep and idle it shows "monthly", so the new assertion fails on "monthly". A screen that keeps only the latest request's answer keeps "weekly" there, and then shows "monthly" after the second month tap.

Because this case replaces the backend with its own server on the same port, it wraps the body in try/finally and shuts the server down. A failed assertion then does not leave the port bound for the next test's BackendRule. The existing test shuts its server down as part of the scenario, so it needs no such wrapper.

The file's header comment lists what the tests cover. I extend it to mention every card and row opening its own user, the non-VIP profile, and a slow answer arriving after a newer one. Without that, the summary would be incomplete about the cases it describes.

@@ -2,8 +2,10 @@
  * Drives the leaderboard and guest profile screens under Robolectric against the backend that
  * BackendRule provides. The tests tap tabs, period toggles, cards and rows, and read the resulting
  * texts and visibilities. They cover the weekly receivers path from MainActivity to a guest
- * profile with its pager pages, agency mode's lack of taps, late and failed answers leaving no
- * stale rows, and the K/M thresholds of formatNumber. Requests finish asynchronously, so every
+ * profile with its pager pages, every weekly card and row opening its own user and a profile
+ * without the VIP badge, agency mode's lack of taps, late and failed answers leaving no stale
+ * rows, a slow answer arriving after a newer one has been painted, and the K/M thresholds of
+ * formatNumber. Requests finish asynchronously, so every
  * assertion on loaded data follows a BackendRule.waitFor on a view that changes when loading ends.
  * Helpers recover an activity's data binding, join card texts, lay the list out so rows exist,
  * find pager fragments by tag, and parse rows with Gson.
@@ -17,6 +19,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -125,6 +128,38 @@
     }
 
     @Test
+    public void everyWeeklyCardAndRowOpensItsOwnUser() {
+        // The same path from MainActivity as above, so the board gets the intent the button records.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.btnLeaderboard).performClick();
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class,
+                Shadows.shadowOf(main).getNextStartedActivity()).setup().get();
+        ActivityLeaderBoardBinding b = binding(board);
+        b.tabLayout.getTabAt(1).select();
+        b.tvWeek.performClick();
+        BackendRule.waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+
+        // The second and third cards hold u1002 and u1004, the one row u1006. Each tap starts
+        // exactly one GuestActivity, with that user's id as the "userid" extra.
+        b.secondLay.performClick();
+        Intent second = Shadows.shadowOf(board).getNextStartedActivity();
+        assertEquals(GuestActivity.class.getName(), second.getComponent().getClassName());
+        assertEquals("u1002", second.getStringExtra("userid"));
+        b.thirdLay.performClick();
+        assertEquals("u1004", Shadows.shadowOf(board).getNextStartedActivity().getStringExtra("userid"));
+        row(b.rvRankingList, 0).getRoot().performClick();
+        assertEquals("u1006", Shadows.shadowOf(board).getNextStartedActivity().getStringExtra("userid"));
+        assertNull(Shadows.shadowOf(board).getNextStartedActivity());
+
+        // The second card shows no VIP badge, and neither does that user's profile.
+        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class, second).setup().get();
+        ActivityGuestBinding g = binding(guest);
+        BackendRule.waitFor(() -> g.layMain.getVisibility() == View.VISIBLE);
+        assertEquals("Lena Fischer", g.tvName.getText().toString());
+        assertEquals(View.GONE, g.imgUser.findViewById(R.id.imgvip).getVisibility());
+    }
+
+    @Test
     public void agencyModeTakesNoTapsAndRowsNeedAnId() {
         // Started with no intent extras, on the default tab.
         LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
@@ -176,6 +211,150 @@
     @Test
     public void lateNullAndFailedAnswersShowNoStaleRows() throws Exception {
         // In place of the backend: weekly answers at once, monthly a second late, the rest 500.
+        MockWebServer server = periodServer();
+
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+        ActivityLeaderBoardBinding b = binding(board);
+        // The first load names neither period and fails with 500, so the screen must show its
+        // empty state.
+        BackendRule.waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        assertEmpty(b);
+
+        // Weekly's answer comes while monthly is awaited: it must not touch the screen.
+        b.tvWeek.performClick();
+        // The pause gives the weekly answer time to arrive before month is tapped. The monthly
+        // answer is then held 1000 ms by the dispatcher.
+        Thread.sleep(300);
+        b.tvMonth.performClick();
+        // Waits for either outcome, so an empty state or a painted weekly row would also end the
+        // wait, and the next assertions would then fail.
+        BackendRule.waitFor(() -> b.noData.getVisibility() == View.VISIBLE
+                || b.firstLay.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, b.noData.getVisibility());
+        assertEquals("monthly", b.name1.getText().toString());
+
+        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class,
+                new Intent().putExtra("userid", "u1001")).setup().get();
+        ActivityGuestBinding g = binding(guest);
+        View noInternet = guest.findViewById(R.id.tvInternetStatus);
+        // A failed profile load shows tvInternetStatus and hides both the shimmer and the main
+        // layout.
+        BackendRule.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, noInternet.getVisibility());
+        assertEquals(View.GONE, g.shimmer.getVisibility());
+        assertEquals(View.GONE, g.layMain.getVisibility());
+
+        // With the server gone, the weekly request fails at connection rather than by status, and
+        // the screen must again be empty.
+        server.shutdown();
+        b.tvWeek.performClick();
+        BackendRule.waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+        assertEmpty(b);
+    }
+
+    @Test
+    public void slowMonthlyAnswerArrivingAfterWeeklyLeavesWeeklyRows() throws Exception {
+        MockWebServer server = periodServer();
+        try {
+            LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
+            ActivityLeaderBoardBinding b = binding(board);
+            BackendRule.waitFor(() -> b.progressBar.getVisibility() == View.GONE);
+            assertEmpty(b);
+
+            // Month is asked first and held 1000 ms; week is asked right after and answers at
+            // once, so the weekly row is painted while the monthly answer is still on its way.
+            b.tvMonth.performClick();
+            b.tvWeek.performClick();
+            BackendRule.waitFor(() -> b.noData.getVisibility() == View.VISIBLE
+                    || b.firstLay.getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, b.noData.getVisibility());
+            assertEquals("weekly", b.name1.getText().toString());
+
+            // The sleep outlasts the monthly hold, and idling the main looper runs whatever its
+            // answer posted. The stale answer must leave the weekly row in place.
+            Thread.sleep(1500);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(View.GONE, b.noData.getVisibility());
+            assertEquals("weekly", b.name1.getText().toString());
+
+            // Asking for month again is answered and painted: the dropped answer does not block
+            // the period for good.
+            b.tvMonth.performClick();
+            BackendRule.waitFor(() -> "monthly".contentEquals(b.name1.getText()));
+            assertEquals(View.VISIBLE, b.firstLay.getVisibility());
+            assertEquals(View.GONE, b.noData.getVisibility());
+        } finally {
+            server.shutdown();
+        }
+    }
+
+    @Test
+    public void formatNumberSwitchesToKAndMAtTheThresholds() {
+        // Only constructed, not set up, because formatNumber reads no views.
+        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).get();
+        LeaderboardAdapter adapter = new LeaderboardAdapter();
+        double[] numbers = {-5, 9_999.9, 10_000, 15_300, 999_999, 1_000_000, 2_500_000};
+        // Below 10000 the value is cut to an integer, so 9999.9 gives "9999". From 10000 it is
+        // divided by 1000 with one decimal, so 999999 gives "1000.0K", and the switch to M comes
+        // only at 1000000. The activity and the adapter must agree on every value.
+        String[] expected = {"-5", "9999", "10.0K", "15.3K", "1000.0K", "1.0M", "2.5M"};
+        for (int i = 0; i < numbers.length; i++) {
+            assertEquals(expected[i], board.formatNumber(numbers[i]));
+            assertEquals(expected[i], adapter.formatNumber(numbers[i]));
+        }
+    }
+
+    /**
+     * The empty state: noData is shown, and all three cards and the list are GONE.
+     */
+    private static void assertEmpty(ActivityLeaderBoardBinding b) {
+        assertEquals(View.VISIBLE, b.noData.getVisibility());
+        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), Arrays.asList(
+                b.firstLay.getVisibility(), b.secondLay.getVisibility(), b.thirdLay.getVisibility(),
+                b.rvRankingList.getVisibility()));
+    }
+
+    /**
+     * The binding type is inferred from the assignment, so asking for the wrong binding class
+     * fails with a ClassCastException at the call site.
+     */
+    private static <T extends ViewDataBinding> T binding(Activity activity) {
+        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static String card(android.widget.TextView name, android.widget.TextView id,
+                               android.widget.TextView score) {
+        return name.getText() + " " + id.getText() + " " + score.getText();
+    }
+
+    /**
+     * Lays the list out, as a frame would, and returns the binding of one of its rows.
+     */
+    private static ItemRanklistBinding row(RecyclerView list, int index) {
+        // The RecyclerView creates row views only during layout, so it is measured 1080 wide and
+        // at most 1920 tall and then laid out. getChildAt counts laid-out children, which match
+        // adapter positions only while the list is unscrolled.
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
+        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        return DataBindingUtil.getBinding(list.getChildAt(index));
+    }
+
+    private static androidx.fragment.app.Fragment fragment(GuestActivity guest, int page) {
+        for (androidx.fragment.app.Fragment f : guest.getSupportFragmentManager().getFragments()) {
+            // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id.
+            // The item id is the page position by default. A missing page fails with an
+            // AssertionError.
+            if (("android:switcher:" + R.id.view_pager + ":" + page).equals(f.getTag())) return f;
+        }
+        throw new AssertionError("No page " + page);
+    }
+
+    /**
+     * Shuts the backend down and serves its port instead: "weekly" answers at once, "monthly" is
+     * held 1000 ms, and every other request gets 500.
+     */
+    private MockWebServer periodServer() throws Exception {
         backend.backend.shutdown();
         MockWebServer server = new MockWebServer();
         server.setDispatcher(new Dispatcher() {
@@ -195,106 +374,7 @@
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), HttpUrl.get(RetrofitBuilder.getBaseUrl()).port());
-
-        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).setup().get();
-        ActivityLeaderBoardBinding b = binding(board);
-        // The first load names neither period and fails with 500, so the screen must show its
-        // empty state.
-        BackendRule.waitFor(() -> b.progressBar.getVisibility() == View.GONE);
-        assertEmpty(b);
-
-        // Weekly's answer comes while monthly is awaited: it must not touch the screen.
-        b.tvWeek.performClick();
-        // The pause gives the weekly answer time to arrive before month is tapped. The monthly
-        // answer is then held 1000 ms by the dispatcher.
-        Thread.sleep(300);
-        b.tvMonth.performClick();
-        // Waits for either outcome, so an empty state or a painted weekly row would also end the
-        // wait, and the next assertions would then fail.
-        BackendRule.waitFor(() -> b.noData.getVisibility() == View.VISIBLE
-                || b.firstLay.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, b.noData.getVisibility());
-        assertEquals("monthly", b.name1.getText().toString());
-
-        GuestActivity guest = Robolectric.buildActivity(GuestActivity.class,
-                new Intent().putExtra("userid", "u1001")).setup().get();
-        ActivityGuestBinding g = binding(guest);
-        View noInternet = guest.findViewById(R.id.tvInternetStatus);
-        // A failed profile load shows tvInternetStatus and hides both the shimmer and the main
-        // layout.
-        BackendRule.waitFor(() -> noInternet.getVisibility() == View.VISIBLE);
-        assertEquals(View.VISIBLE, noInternet.getVisibility());
-        assertEquals(View.GONE, g.shimmer.getVisibility());
-        assertEquals(View.GONE, g.layMain.getVisibility());
-
-        // With the server gone, the weekly request fails at connection rather than by status, and
-        // the screen must again be empty.
-        server.shutdown();
-        b.tvWeek.performClick();
-        BackendRule.waitFor(() -> b.progressBar.getVisibility() == View.GONE);
-        assertEmpty(b);
-    }
-
-    @Test
-    public void formatNumberSwitchesToKAndMAtTheThresholds() {
-        // Only constructed, not set up, because formatNumber reads no views.
-        LeaderBoardActivity board = Robolectric.buildActivity(LeaderBoardActivity.class).get();
-        LeaderboardAdapter adapter = new LeaderboardAdapter();
-        double[] numbers = {-5, 9_999.9, 10_000, 15_300, 999_999, 1_000_000, 2_500_000};
-        // Below 10000 the value is cut to an integer, so 9999.9 gives "9999". From 10000 it is
-        // divided by 1000 with one decimal, so 999999 gives "1000.0K", and the switch to M comes
-        // only at 1000000. The activity and the adapter must agree on every value.
-        String[] expected = {"-5", "9999", "10.0K", "15.3K", "1000.0K", "1.0M", "2.5M"};
-        for (int i = 0; i < numbers.length; i++) {
-            assertEquals(expected[i], board.formatNumber(numbers[i]));
-            assertEquals(expected[i], adapter.formatNumber(numbers[i]));
-        }
-    }
-
-    /**
-     * The empty state: noData is shown, and all three cards and the list are GONE.
-     */
-    private static void assertEmpty(ActivityLeaderBoardBinding b) {
-        assertEquals(View.VISIBLE, b.noData.getVisibility());
-        assertEquals(Arrays.asList(View.GONE, View.GONE, View.GONE, View.GONE), Arrays.asList(
-                b.firstLay.getVisibility(), b.secondLay.getVisibility(), b.thirdLay.getVisibility(),
-                b.rvRankingList.getVisibility()));
-    }
-
-    /**
-     * The binding type is inferred from the assignment, so asking for the wrong binding class
-     * fails with a ClassCastException at the call site.
-     */
-    private static <T extends ViewDataBinding> T binding(Activity activity) {
-        return DataBindingUtil.getBinding(((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
-    }
-
-    private static String card(android.widget.TextView name, android.widget.TextView id,
-                               android.widget.TextView score) {
-        return name.getText() + " " + id.getText() + " " + score.getText();
-    }
-
-    /**
-     * Lays the list out, as a frame would, and returns the binding of one of its rows.
-     */
-    private static ItemRanklistBinding row(RecyclerView list, int index) {
-        // The RecyclerView creates row views only during layout, so it is measured 1080 wide and
-        // at most 1920 tall and then laid out. getChildAt counts laid-out children, which match
-        // adapter positions only while the list is unscrolled.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
-        return DataBindingUtil.getBinding(list.getChildAt(index));
-    }
-
-    private static androidx.fragment.app.Fragment fragment(GuestActivity guest, int page) {
-        for (androidx.fragment.app.Fragment f : guest.getSupportFragmentManager().getFragments()) {
-            // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + item id.
-            // The item id is the page position by default. A missing page fails with an
-            // AssertionError.
-            if (("android:switcher:" + R.id.view_pager + ":" + page).equals(f.getTag())) return f;
-        }
-        throw new AssertionError("No page " + page);
+        return server;
     }
 
     private static List<LeaderboardDataRoot.DataItem> items(String... json) {
